A document cannot be searched by what a reader types. The entity only hands out its title, context title and slug, so any screen that wants to narrow a list of documents has to invent its own comparison, and a plain one misses "Résumé" when "resume" is typed. We want to ask one document whether it fits a typed query, and to get the fitting documents from a list, best first. Every typed word must be found; case, accents and punctuation must not matter; a blank query keeps everything in its given order. Existing behaviour stays as it is.

Today the entity stores its texts and gives them back unchanged: the constructor assigns them and getTitle and its neighbours return them. Nothing in the class relates those texts to something a reader types. A screen that filters documents therefore has to pull out the strings and decide for itself what counts as a hit, and two screens can easily decide differently.

The obvious home-made test is title.contains(query), and it is weak. Take a document titled "Résumé Annuel 2021" with an empty context title and the slug "resume-annuel-2021". Typing "resume 2021" gives false on the title, because of the capital, the accents and the word in between. It also gives false on the slug, where "annuel" sits between the two words. A reader would expect that document to come first.

So I want the matching rule to live beside the data it reads. Two questions are worth answering: does this one document fit the query, and which documents in a list fit it, in what order. matchesSearch answers the first and the static search answers the second. Both go through the same private rankWords, so a document that search returns is always one for which matchesSearch is true, and the reverse.

Before comparing, both sides go through the same fold. It decomposes the text, drops combining accents, lower-cases with Locale.ROOT and turns every run of characters that are not letters, marks or digits into one space, with a space put in front. The title above becomes " resume annuel 2021" and its slug folds to exactly the same text. The query gives the words "resume" and "2021".

The order inside fold matters. Accents go before lower-casing, so a dotted capital I decomposes, loses its dot and becomes a plain "i", rather than an "i" with a stray mark behind it. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a plain capital I would otherwise become a dotless letter and stop matching. I only strip the common combining diacritical block, because removing every mark would delete vowel signs in scripts where they carry the word.

Each word scores by the best place it is found: 4 at the start of a title word, 3 elsewhere in the title, 2 in the context title, 1 in the slug. The leading space from fold makes the first check simple, since a word start is always preceded by a space. For the title "Annual report", typing "rep" scores 4 and typing "port" scores 3. If any word is found nowhere, the whole document is NO_MATCH, which is -1.

Working the earlier query through a small list shows the effect. The first document scores 4 for "resume" and 4 for "2021", so 8. A document titled "Price list" with the context title "Résumé 2021" and the slug "price-list" scores 2 and 2, so 4. A third titled "Floor plan" with an empty context title and the slug "floor-plan-2021" has no "resume" and drops out, even though its slug holds the year. The result is the first document and then the second, whichever way round those two came in.

For ordering I group the hits in a TreeMap keyed by rank in reverse order and then join the groups. Documents with equal rank stay in the order the caller gave, which is useful if the list already arrives sorted in some meaningful way. Sorting with a comparator that asks for the rank would fold each document's texts again and again during the sort; grouping ranks every document once. The caller's list is only read, and the result is a new list.

A blank query needs a deliberate answer. It yields no words, rankWords never enters its loop and returns 0, and 0 is not NO_MATCH. Every document then lands in one group and comes back in the given order, which suits a search box that has just been cleared. The same happens for a query made only of punctuation, such as "++". That is why the no-match value has to be negative and cannot be 0.

An empty context title is ordinary, since the constructor with the mask replaces it with an empty string when bit 0x80 is set. It folds to a single space. Query words are never empty and never contain a space, so it cannot match by accident. A null query is not supported: Normalizer rejects it with a NullPointerException, and the comments say the query must not be null instead of quietly treating it as blank.

I leave tags out on purpose. They are held as a raw List, so nothing here says what an element is. Matching on an element's toString could hit field names or punctuation that no reader ever sees on screen. Once the element type is settled, tags can take their own place in the ranking. The URL and the content type stay out as well: a reader typing "http" or "pdf" would probably get every document back, which helps nobody.

I considered keeping the folded texts in fields filled by the constructor, because a list may be filtered on every keystroke. Three short strings per document are cheap to fold, though, and most entities are probably only rendered and never searched. Extra instance fields could also surface wherever something reads the entity by reflection, which would still have to be checked. Computing on demand leaves the stored state alone, and the two Pattern constants avoid recompiling the expressions.

Callers elsewhere cast a ContentItem to DocumentEntity and pass it to DocumentKt.Document for display. They need nothing new: the constructors keep their signatures, and the additions are one static method, one instance method and private members. I keep these off ContentItem itself, because adding to the interface would oblige its other implementers to change too. The header comment should mention searching, as it is now part of what the class does.

Tests should pin the three-document example with its order, the same list reversed, and two documents of equal rank staying in their given order. They should cover "port" against "Annual report" ranking below a document where the word begins with it, a query with one missing word, a blank query and "++". An accented query against a plain title checks that both sides are folded, and running one case under a Turkish default locale guards the Locale.ROOT choice. One known limit can be recorded there too: letters such as "ø" do not decompose, so "o" does not find them.

@@ -3,7 +3,8 @@
  * toString all built from the same ten fields. Every field is final except originalJson, which
  * setOriginalJson can replace after construction. The main constructor hands seven arguments, each
  * with its own name, to t_2.h before storing anything, and the twelve-argument constructor
- * forwards to it.
+ * forwards to it. search and matchesSearch compare a typed query with the title, the context title
+ * and the slug.
  */
 package app.torteza;
 
@@ -16,11 +17,29 @@
 
 import gi.w_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import vh.d_2;
 
 public final class DocumentEntity implements ContentItem {
+  // The rank of a document that lacks one of the query words; every other rank is 0 or more.
+  private static final int NO_MATCH = -1;
+
+  // What one query word adds to the rank, by the best place it is found in.
+  private static final int TITLE_WORD_START_RANK = 4;
+  private static final int TITLE_RANK = 3;
+  private static final int CONTEXT_TITLE_RANK = 2;
+  private static final int SLUG_RANK = 1;
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   /**
    * Not final: setOriginalJson replaces it, and because equals and hashCode include it, an
    * instance kept in a hash-based collection must not have it replaced while stored there.
@@ -62,6 +81,32 @@
     this.file = file;
   }
 
+  /**
+   * Returns a new list of the documents that match query, best match first; documents that match
+   * equally well keep their given order. A query without any letter or digit returns all of them
+   * in their given order. query must not be null.
+   */
+  public static List<DocumentEntity> search(List<DocumentEntity> documents, String query) {
+    List<String> words = searchWords(query);
+    TreeMap<Integer, List<DocumentEntity>> byRank = new TreeMap<>(Collections.reverseOrder());
+    for (DocumentEntity document : documents) {
+      int rank = document.rankWords(words);
+      if (rank != NO_MATCH) {
+        List<DocumentEntity> sameRank = byRank.get(rank);
+        if (sameRank == null) {
+          sameRank = new ArrayList<>();
+          byRank.put(rank, sameRank);
+        }
+        sameRank.add(document);
+      }
+    }
+    List<DocumentEntity> found = new ArrayList<>();
+    for (List<DocumentEntity> sameRank : byRank.values()) {
+      found.addAll(sameRank);
+    }
+    return found;
+  }
+
   @Override
   public String getTitle() {
     return title;
@@ -112,6 +157,14 @@
     // Hands this entity and the continuation unchanged to the shared ContentItem.Defaults
     // implementation.
     return ContentItem.Defaults.convert(this, continuation);
+  }
+
+  /**
+   * Tells whether every word of query occurs in the title, the context title or the slug, whatever
+   * its case, accents or punctuation. query must not be null.
+   */
+  public final boolean matchesSearch(String query) {
+    return rankWords(searchWords(query)) != NO_MATCH;
   }
 
   @Override
@@ -177,6 +230,47 @@
     return "DocumentEntity(originalJson=" + originalJson + ", slug=" + slug + ", title=" + title + ", selfUrl=" + selfUrl + ", contentDate=" + contentDate + ", image=" + image + ", contentType=" + contentType + ", contextTitle=" + contextTitle + ", tags=" + tags + ", file=" + file + ')';
   }
 
+  // Adds up the best place of each word, or gives NO_MATCH as soon as one word is found nowhere. No
+  // words at all give 0, which counts as a match.
+  private int rankWords(List<String> words) {
+    String foldedTitle = fold(title);
+    String foldedContextTitle = fold(contextTitle);
+    String foldedSlug = fold(slug);
+    int rank = 0;
+    for (String word : words) {
+      if (foldedTitle.contains(" " + word)) {
+        rank += TITLE_WORD_START_RANK;
+      } else if (foldedTitle.contains(word)) {
+        rank += TITLE_RANK;
+      } else if (foldedContextTitle.contains(word)) {
+        rank += CONTEXT_TITLE_RANK;
+      } else if (foldedSlug.contains(word)) {
+        rank += SLUG_RANK;
+      } else {
+        return NO_MATCH;
+      }
+    }
+    return rank;
+  }
+
+  private static List<String> searchWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : fold(query).split(" ")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  // Lower-cases text without its accents and puts a space before every word, the first included;
+  // e.g. "Price-List" gives " price list".
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    return " " + SEPARATORS.matcher(plain).replaceAll(" ");
+  }
+
   // Applies the defaults of the parameters whose bit is set in mask.
   public DocumentEntity(w_2 originalJson, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, String contextTitle, List tags, FileEntity file, int mask, k_2 marker) {
     // Bit positions follow parameter positions: 1 is originalJson (first), 0x20 image (sixth),
